When the web screen shows its error view, screen reader users are not told that anything happened, and they can still swipe into the page behind it. The error's title and message should be spoken each time an error is shown, and the covered page should be unreachable to screen readers until the error view is removed.

In the ShowErrorView handling, the code sets onRetry, puts titleRes and messageRes into the two text views, and then swaps loadingIndicator for retryButton. All of that is purely visual. Nothing there sends an accessibility event on purpose, and the fragment's webView keeps whatever accessibility setting it had. The container is a FrameLayout in the Idle handling, so the error view probably sits on top of the page, and TalkBack can still reach the page's content underneath. Idle only calls removeView and clears errorView.

I want the two states to mirror each other. Showing the error sets importantForAccessibility on webView to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and Idle sets it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Setting webView's visibility to GONE would also hide it from TalkBack, but it would change what sighted users see around or behind the error view. For the speech I use announceForAccessibility rather than a live region on messageText, because a live region reacts to text changes, and a retry that fails with the same error may not change the text. Newer platform versions deprecate that call, but it still fits a one-off message like this. Title and message go out as one string, since a second announcement could interrupt the first.

Both steps belong inside the existing let block, so a null errorView neither hides the page nor announces anything. If the page was hidden and Idle arrives, it becomes reachable at the moment the error view goes away. Idle without a preceding error also writes AUTO, which is the platform default. It still has to be checked that the layout does not set another value on webView, and that nothing except Idle takes the error view down.

Take an error whose title is "Offline" and whose message is "Try again". At present webView stays at AUTO, which is 0, and nothing is announced. With the change webView goes to 4, "Offline" and "Try again" are announced together, separated by a newline, and Idle returns webView to 0. A test should pin down those two values, and should also check that two ShowErrorView commands in a row produce two announcements.

@@ -456,6 +456,15 @@
               view.onRetry = retryListener
               view.binding.titleText.setText(titleRes)
               view.binding.messageText.setText(messageRes)
+              // The page behind the error view is hidden from accessibility services until Idle
+              // removes the error view, so a screen reader can't wander into covered content.
+              fragment.binding.webView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+              // Title and message form a single announcement, because a second one could interrupt
+              // the first. It is sent for every ShowErrorView, so a failed retry is heard as well.
+              val announcement = listOf(titleRes, messageRes)
+                .joinToString("\n") { view.context.getString(it) }
+              view.announceForAccessibility(announcement)
             }
             (errorHelper.errorView as NetworkAndServerErrorView?)?.let { view ->
               view.binding.loadingIndicator.visibility = View.GONE
@@ -469,6 +478,10 @@
             // the helper no longer holds the removed view.
             container.removeView(errorHelper.errorView as NetworkAndServerErrorView?)
             errorHelper.errorView = null
+            // The page is no longer covered, so accessibility services may read it again. AUTO is
+            // the platform default.
+            fragment.binding.webView.importantForAccessibility =
+              View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
           }
         }
         Unit
